The problem-status row keeps its signature selection as a raw Integer. By convention 0 means not selected and 1 means selected, but that convention exists only in a comment. Every caller has to compare the number by hand, and nothing stops the flag from becoming null or some other number when it is set. I want the row to offer a plain yes/no view of the selection, a way to set or flip it that always stores 0 or 1, and named values for the two states. The stored column and the parcel format must stay as they are.

Today the class holds the selection state in `isChecked`, an `Integer` column that starts at 0. The only documentation of its meaning is the Chinese comment block at the top of the class, which says that 0 is not selected and 1 is selected. The accessors are a plain `getIsChecked` and `setIsChecked`, so any number, and null, goes straight into the field. The five-argument constructor also copies whatever it receives. The field comment says as much: those two paths can set the value to null, and the parcel format keeps it.

That leaves every consumer to decide on its own what counts as selected. In the program, one manager copies `getIsChecked()` into a list model, and `CCProblemModel` builds rows through the five-argument constructor. So the raw number travels, and each place that reads it probably repeats its own comparison against 1, or against 0, which is not the same thing once null or a stray 2 shows up. The meaning of the flag belongs to this row class, so the interpretation should live here too.

What I want is narrow. I want two named constants for the two legal values, `STATUS_UNCHECKED` and `STATUS_CHECKED`, set to 0 and 1. I want a boolean reader, `isSelected()`, a boolean writer, `setSelected(boolean)`, and a `toggleSelected()` that flips the state and returns the new one. I also want a static `isSelectedValue(Integer)` so that code holding only the raw number, such as a list model filled from `getIsChecked()`, reads it by exactly the same rule. The instance reader delegates to that static method, so the rule exists once.

The rule itself: only a value equal to `STATUS_CHECKED` counts as selected. Null counts as not selected, and so does any other integer. I prefer that to treating anything non-zero as selected, because the comment defines exactly two values. A stray 2 is more likely corrupt data than a deliberate selection. A user should not see a certificate as ticked on the strength of a number nobody defined. In `isSelectedValue` I check null first and then compare with `==` against the `int` constant. That unboxes safely once null has been excluded.

On the writing side, `setSelected` always stores `STATUS_CHECKED` or `STATUS_UNCHECKED`, so a row that goes through the new path can never hold null or an out-of-range number. `toggleSelected` is built on the other two: it computes the negation of `isSelected()`, stores it through `setSelected`, and returns it. A null or unknown flag therefore toggles to 1, which is consistent with reading it as not selected.

I am not changing `getIsChecked`, `setIsChecked` or the five-argument constructor. Callers depend on them as they are, and what callers pass today must keep working. Normalising inside `setIsChecked` would be tempting, but it would silently change what `getIsChecked` returns after someone stores null or another value. The existing field comment promises that null survives, so the raw path stays raw. I update the constructor's comment so that it says the value is stored as passed and that `isSelected()` reads it by the new rule. I also considered adding a boolean overload of the five-argument constructor. With a call that passes a bare `int`, Java would still pick the `Integer` version after boxing. Even so, a second five-argument constructor differing only in one parameter type invites confusion for little gain, so I leave construction alone.

Persistence is unaffected. ORMLite maps only the fields annotated with `@DatabaseField`. The new constants are unannotated `static final` members, and the new methods are just methods, so the `hd_rc__CC_problem_status` table keeps the same columns. The field default becomes `STATUS_UNCHECKED` instead of the literal 0. That boxes to the same `Integer` 0, so new objects start exactly as before. `writeToParcel` and the parcel constructor are not touched either. They keep the presence byte before `isChecked` and write it with `writeInt`, and nothing new is written, so parcels made before and after the change are interchangeable.

Two examples. First, a row built as `new CcProblemStatusInfo(id, projectId, 2, user, cert)`. Under the present lines, `getIsChecked()` returns 2, and whether that shows as selected depends on the caller's own comparison. Under the new lines, `getIsChecked()` still returns 2, and `isSelected()` returns false because 2 is not equal to `STATUS_CHECKED`. Calling `toggleSelected()` on it stores 1 and returns true. Second, a row whose flag was cleared with `setIsChecked(null)`. Today the only way to test it is a null check before unboxing. With the change, `isSelected()` returns false without any risk of a `NullPointerException`, and `setSelected(false)` puts a real 0 back.

The header comment at the top of the file describes the class's job, so I extend it with a sentence about the boolean view and its rule for null and unknown values. The Chinese line in the class comment block that spells out 0 and 1 gets a pointer to the two constants. That keeps the old explanation and ties it to the names code should use. The field comment for `isChecked` now says the default is `STATUS_UNCHECKED` and that the boolean setters only ever store 0 or 1, while the raw setter and the constructor can still store null.

Method naming needs care. The field is already called `isChecked`, and there is a getter `getIsChecked`, so a method named `isChecked()` would read ambiguously next to the field. It would also look like a bean property clash with the existing getter. `isSelected`, `setSelected` and `toggleSelected` avoid that. They also fit the comment's own wording, which speaks of the signature being selected. I place the three instance methods right after `setIsChecked`, so the raw and boolean accessors sit together. The static helper goes after `setProjectId`, just before the Parcelable methods, which keeps it out of the getter and setter pairs.

A test should pin down the read rule for null, 0, 1 and 2, giving false, false, true and false. It should check that `setSelected(true)` and `setSelected(false)` leave `getIsChecked()` at exactly 1 and 0. It should check that `toggleSelected()` called twice from 0 returns true and then false, and that toggling from null yields 1. A default-constructed object should report `isSelected()` as false and `getIsChecked()` as 0. Finally, a round trip through a `Parcel` after `setSelected(true)` should bring back a row whose `isSelected()` is still true, which confirms that the parcel format needed nothing new.

Once this lands, the manager that copies `getIsChecked()` into its list model could move to `isSelectedValue` or `isSelected()`. That belongs to those classes, though, and is not part of this change. Nothing outside this class has to change for it to compile or behave as before.

@@ -3,6 +3,8 @@
  * plus an isChecked flag. The row is keyed by a generated _Id. The object is parcelable. Each of
  * the two boxed numbers, _Id and isChecked, is written behind a presence byte so that null
  * survives the round trip.
+ * Callers that only care whether the certificate is selected can use the boolean view of
+ * isChecked, which treats null and any value other than 1 as not selected.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -19,10 +21,20 @@
 @DatabaseTable(tableName = "hd_rc__CC_problem_status")
 public class CcProblemStatusInfo implements Parcelable {
     /**
+     * Value of isChecked when the certificate is not selected.
+     */
+    public static final int STATUS_UNCHECKED = 0;
+
+    /**
+     * Value of isChecked when the certificate is selected.
+     */
+    public static final int STATUS_CHECKED = 1;
+
+    /**
      * id 问题ID
      * currentUser 用户ID
      * certificate 人员选择签名id
-     * isChecked 是否选中签名，0表示未选中，1表示选中
+     * isChecked 是否选中签名，0表示未选中，1表示选中（见 STATUS_UNCHECKED / STATUS_CHECKED）
      * */
 
     //生成主键
@@ -40,11 +52,12 @@
     private String projectId;
 
     /**
-     * Defaults to 0 on new objects. The five-argument constructor and setIsChecked can still set
-     * it to null, which the parcel format keeps.
-     */
-    @DatabaseField
-    private Integer isChecked = 0;
+     * Defaults to STATUS_UNCHECKED (0) on new objects. setSelected and toggleSelected only ever
+     * store STATUS_CHECKED or STATUS_UNCHECKED. The five-argument constructor and setIsChecked
+     * can still set it to null or any other value, which the parcel format keeps.
+     */
+    @DatabaseField
+    private Integer isChecked = STATUS_UNCHECKED;
 
     /**
      * Starts as the session user for every instance. The five-argument constructor replaces it
@@ -96,6 +109,8 @@
 
     /**
      * Leaves _Id null, so ORMLite generates the key when the row is created.
+     * The isChecked value is stored exactly as passed, null included; isSelected() reads it as
+     * selected only when it equals STATUS_CHECKED.
      */
     public CcProblemStatusInfo(String id, String projectId, Integer isChecked, String currentUser, String certificate) {
         this.id = id;
@@ -121,6 +136,31 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Boolean view of isChecked. Only STATUS_CHECKED counts as selected; null and any other
+     * value count as not selected.
+     */
+    public boolean isSelected() {
+        return isSelectedValue(isChecked);
+    }
+
+    /**
+     * Stores STATUS_CHECKED or STATUS_UNCHECKED, so the flag never ends up null or out of range.
+     */
+    public void setSelected(boolean selected) {
+        this.isChecked = selected ? STATUS_CHECKED : STATUS_UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A null or unknown flag counts as not
+     * selected, so it becomes STATUS_CHECKED.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
     public String getCurrentUser() {
         return currentUser;
     }
@@ -143,6 +183,14 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Reads a raw isChecked value the same way isSelected() does, for code that holds the value
+     * without the row, for example after copying it into a list model.
+     */
+    public static boolean isSelectedValue(Integer value) {
+        return value != null && value == STATUS_CHECKED;
     }
 
     @Override
